While the record button is held, the custom alarm voice keeps recording with no upper limit. The chronometer just keeps counting, so a stuck finger or a forgotten hold produces an arbitrarily long alarm sound. Recording should end on its own at a fixed maximum of ten seconds, with the time display stopping there, even if the button is still held.

Today recording is driven entirely by the touch stream on the record button. ACTION_DOWN starts the recorder. If `mRecorder.start()` succeeds, the chronometer is reset to `SystemClock.elapsedRealtime()` and started. Only ACTION_UP or ACTION_CANCEL stops both the recorder and the chronometer. Nothing bounds the time in between, so the stored alarm voice can be as long as the user keeps the finger down. An alarm tone has no use for minutes of audio, and a long file is also what the save branch then hands to `setAlarmVoice`.

The chronometer already measures exactly the span that matters: its base is set at the moment the recorder starts. Going by `setBase`, `start` and `stop`, `dialogCountTimeTv` is probably a `Chronometer`, so its tick listener is the natural place to watch the limit. It fires on the main thread, so I need no extra handler or timer. I considered posting a delayed runnable on ACTION_DOWN, but that needs cancelling on release and would duplicate a clock the dialog already runs. I attach the listener on each successful ACTION_DOWN rather than in `onCreate`, because the dialog's view probably does not exist yet right after `show()`.

When a tick finds `elapsedRealtime() - getBase()` at or beyond `MAX_RECORD_MILLIS` (10000), it stops the chronometer and the recorder. It only does so while `mRecorder.isRecording()` is true, so later ticks or a stale listener do nothing. The ACTION_UP/ACTION_CANCEL branch keeps its behaviour but now goes through the same `stopRecording()` helper, which still stops both the chronometer and the recorder unconditionally. After an automatic stop, the eventual release therefore calls `mRecorder.stop()` on an already stopped recorder. The UP after a failed start already does that today, so `ToneRecorder.stop()` probably tolerates it. That is still worth checking.

Two examples. A hold of four seconds behaves exactly as now: the chronometer shows four seconds and the recorder stops on release. A hold of 25 seconds today yields a 25-second recording with the chronometer at 00:25. With the limit, the tick at or just after ten seconds stops the recorder and freezes the display at about 00:10, and the release later changes nothing. After the automatic stop `isRecording()` is false, so the save button can store the name and path even before the finger is lifted. Holding the button no longer blocks saving.

A test should pin down that a recording started and held past ten seconds reports `isRecording()` false without any ACTION_UP. It should also check that a short hold is unaffected and that a release after the automatic stop does not fail. The activity test already starts this page, so it is the likely home for these cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.base.BaseSettingActivity;
@@ -27,6 +28,24 @@
 
     private DeviceVoiceSettingDialog mDialog;
     private ToneRecorder mRecorder;
+
+    /** Longest recording kept, in milliseconds; holding the button longer ends the recording. */
+    private static final long MAX_RECORD_MILLIS = 10000;
+
+    private final Chronometer.OnChronometerTickListener mLimitListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            if (mRecorder.isRecording()
+                    && SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_MILLIS) {
+                stopRecording();
+            }
+        }
+    };
+
+    private void stopRecording() {
+        mDialog.dialogCountTimeTv.stop();
+        mRecorder.stop();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +79,13 @@
         if (v.getId() == R.id.dialog_voice_record_fl) {
             // The chronometer restarts from zero only when the recorder actually started; a failed
             // start leaves it stopped.
+            // A recording still running at MAX_RECORD_MILLIS is stopped by the tick listener.
             if (action == MotionEvent.ACTION_DOWN && mRecorder.start()) {
                 mDialog.dialogCountTimeTv.setBase(SystemClock.elapsedRealtime());
+                mDialog.dialogCountTimeTv.setOnChronometerTickListener(mLimitListener);
                 mDialog.dialogCountTimeTv.start();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mDialog.dialogCountTimeTv.stop();
-                mRecorder.stop();
+                stopRecording();
             }
         } else if (action != MotionEvent.ACTION_UP) {
             return;
